The screen can be handed a location that is out of date. The last known location and the periodic updates arrive independently, so a slow last known result, possibly null, can land after a fresh update and replace it, and updates can overtake one another. Once a location has been passed to onLocationChange, nothing older and no missing location should follow it while those updates run.

The effect asks for lastLocation and then subscribes to updates without waiting for that first request to finish. Each path launches its own coroutine on Dispatchers.Main and calls onLocationChange with whatever it holds, so the caller sees results in arrival order, not in the order the fixes were taken. The success listener also passes null straight through. If the last known lookup is slow, a null or an old fix can therefore wipe out a good position. The updates have a smaller version of the same problem: they run on a cached thread pool, so two deliveries may run on different threads and post to the main dispatcher in the wrong order.

One option is to wait for lastLocation before subscribing, but that delays live updates behind a lookup that may be slow or fail, and it does nothing about updates overtaking each other. A flag saying that an update has already arrived would cover only the first case too. I prefer to send both paths through one local function that remembers the age of the newest location sent and compares against it. The check and the assignment happen inside the coroutine on Dispatchers.Main, right beside the call to onLocationChange, so the pool threads never touch the remembered value and it needs no lock.

For age I use elapsedRealtimeNanos rather than time, because the wall clock can be adjusted while the device runs and would then make a new fix look old. Only a strictly older location is dropped. An update with the same timestamp as the last known location still goes out, as it does now. A null is still passed on while no real location has been sent, so a caller that relies on it to learn that nothing is known yet keeps getting it.

Suppose an update with elapsedRealtimeNanos of 9000 is delivered first and the last known lookup then returns a fix of 4000. At present onLocationChange receives 9000 and then 4000, and the caller ends up on the older position. With the check it receives only 9000. If the lookup returns null instead, the present code ends on null, while the new code again stops at 9000. In the usual order, 4000 and then 9000, both versions deliver both.

The comment saying that a null last known location is passed on as is stops being true, so it has to change, and the header should mention the dropping. I leave the detached coroutine launch as it is, since how long it may live is a separate question from ordering. A test should use a fake client to pin down four cases: null before any update is delivered, null after an update is not, an older fix after a newer one is not, and an equal timestamp still is.

@@ -3,7 +3,8 @@
  * while it stays in composition. Once permission is granted, an effect sends the last known
  * location, then subscribes to periodic updates until the effect is cancelled. Without permission,
  * it either calls onShowRationale or launches the system dialog. Each callback result is posted to
- * the main dispatcher.
+ * the main dispatcher. The effect drops a location older than one it has already sent, and a missing
+ * last known location once it has sent a real one.
  */
 package pl.melrinex.location.ui
 
@@ -61,13 +62,29 @@
                     // 2000 is the update interval in milliseconds; every other request setting
                     // keeps the builder's default.
                     val locationRequest = LocationRequest.Builder(2000).build()
+                    // Age of the newest location sent so far, null until there is one. It is only
+                    // touched on the main thread.
+                    var newestSentNanos: Long? = null
+
+                    // The last known location and the updates can arrive in any order, so one that
+                    // is older than what the caller already has must not replace it.
+                    fun sendUnlessOutdated(location: Location?) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            val newest = newestSentNanos
+                            val nanos = location?.elapsedRealtimeNanos
+                            if (newest == null || (nanos != null && nanos >= newest)) {
+                                newestSentNanos = nanos
+                                onLocationChange(location)
+                            }
+                        }
+                    }
+
                     try {
-                        // The last known location can be null, which is passed on as is.
+                        // The last known location can be null, which is passed on only while no
+                        // real location has been sent.
                         fusedLocationProviderClient.lastLocation
                             .addOnSuccessListener { location: Location? ->
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    onLocationChange(location)
-                                }
+                                sendUnlessOutdated(location)
                             }
                     } catch (e: Exception) {
                         Timber.tag(TAG).e(e, "Location not provider")
@@ -76,11 +93,7 @@
                     // Updates arrive on this pool's threads, so the listener switches to Main
                     // before calling onLocationChange.
                     val executor: ExecutorService = Executors.newCachedThreadPool()
-                    val locationListener = LocationListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onLocationChange(it)
-                        }
-                    }
+                    val locationListener = LocationListener { sendUnlessOutdated(it) }
                     fusedLocationProviderClient.requestLocationUpdates(
                         locationRequest,
                         executor,
